The badge request form gives no feedback while a submission is being sent. The button stays active and the fields stay editable until Firestore answers. A second tap on the same input during that wait passes validation again and writes another document with a fresh random id, so impatient users produce duplicate requests. While a request is in flight, the form should show that it is sending, lock its button and fields, and ignore further taps. It should unlock again when the write succeeds or fails, and a failed write should still keep the input for a retry.

`submitBadgeRequest` reads and trims the five fields and runs the validation chain. If everything passes, it builds a map with a new `UUID.randomUUID()` id and calls `set(data)` on that document in `client_badge_requests`. The method returns immediately after attaching the success and failure listeners. The comment above the Firestore call already says the listeners run after the method has returned. Nothing in between tells the user that anything is happening, and nothing stops the button from being tapped again.

That gap is the real weakness. The comment above the id generation spells it out: every tap that passes validation creates a separate document, even a repeated tap on the same input. The fields are only cleared in the success listener, so until the write completes the same valid input is still on screen. Take a user who enters a valid name, email, phone "9876543210" and twenty-plus characters of details, then taps twice before the network answers. Today that produces two calls to `set`, each on a different random id, and therefore two documents and two success toasts. The user also sees no sign the first tap was accepted, which makes the second tap likely.

What I want is a submitting state owned by the fragment. I add a boolean `isSubmitting` and one private method, `setSubmitting(boolean)`. That method records the flag, enables or disables the button and all five `EditText`s, and swaps the button text between a progress label and the original label. The original label is captured once in `onCreateView` from whatever text the button carries when the view is built. That way I don't hard-code a second copy of it, and the layout stays the single place that defines it.

The flow around the write becomes simple. Right after the application context is taken and before `firestore.collection(...)` is called, `setSubmitting(true)` locks the form. The success listener calls `setSubmitting(false)` and then shows the toast and clears the fields as it does today. The failure listener changes from an expression lambda into a block so it can call `setSubmitting(false)` before showing its toast. The failure message text stays exactly "Failed to submit request: " plus the exception message, and the success text stays "Request submitted successfully!".

I also add an early return at the very top of `submitBadgeRequest`, guarded by `isSubmitting`. Disabling the button should already prevent clicks. But a click that is queued before the disable takes effect, or any future caller of `submitBadgeRequest`, would otherwise slip through and start a second write. The guard sits before validation on purpose. While a request is pending I don't want error markers appearing on fields the user can no longer edit.

With the new lines, the double-tap example goes differently. The first tap passes validation, locks the form and starts one `set`. The second tap either hits a disabled button or returns at the guard. One document is written, one toast is shown, and the fields are cleared once. A tap after the write has finished, on whatever is then in the fields, still creates a new document with a new id. That matches the intent of the existing comment, so I reword that comment rather than remove it. It now says a repeated tap creates a separate document once the previous write has finished, and that taps while a write is pending are ignored.

For a failed write, today the fields keep their input and the failure toast shows. Under the new lines the same happens, and in addition the fields and button are unlocked and the button label is restored. The existing promise, that a failed write keeps the input for another try, therefore still holds. I add a short comment in the failure block saying so, next to the unlock call.

I considered a different route: making the document id deterministic from the input, so that repeated writes overwrite instead of duplicating. It would change what is stored and how ids look in `client_badge_requests`, and something on the server side may rely on random ids and one document per request. It would also make two deliberately separate requests with identical content collapse into one. Locking the UI changes nothing about the stored format, so I prefer it.

I also considered only disabling the button and leaving the fields editable. That leaves a confusing window. The user could edit the text while the old values are being sent, and then the success listener clears fields that now hold something the server never received. Locking the fields keeps what is on screen equal to what is in flight, and it costs only five extra `setEnabled` calls inside the same helper.

One edge case comes from how the fragment lives. The home screen opens it with `openFragment(new ReachUsFragment())`, and that helper probably uses the back stack. If the user navigates away while a write is pending and comes back, the same fragment instance may get a fresh view from `onCreateView`. In that case `isSubmitting` is still true while the newly inflated widgets are enabled. To keep them consistent, `onCreateView` calls `setSubmitting(isSubmitting)` after looking up the views and capturing the label. The new view then starts locked, with the progress label, if a write is still outstanding.

When the listener later fires, it goes through the fragment's fields, which by then point at the new widgets. So it unlocks and clears the form the user actually sees. The existing code already touches these fields from the listeners, so nothing new is introduced there.

The progress label is a plain string literal, "Submitting...". The file already keeps all its user-facing messages as literals in `setError` and `Toast.makeText`, so this follows the same style. Moving it to resources would be a separate change across all messages. `setText` receives a `CharSequence` from the ternary, since `submitLabel` is a `CharSequence` and the literal is a `String`, so restoring a styled label from the layout loses nothing.

Nothing callers see changes. The class name and its no-argument constructor stay, so `new ReachUsFragment()` and the `ReachUsFragment.class` mapping in the home-and-badges test keep working. The validation order, the error texts, the focus behaviour, the field names written to Firestore and the timestamp are all untouched. The one visible difference is the locked form and progress label during a pending write.

A test should pin down several things with Firestore stubbed or held pending. After a valid submit, the button and all five fields are disabled and the button shows the progress label. A second call to `submitBadgeRequest` while pending leads to exactly one `set`. Completing the task successfully re-enables everything, restores the original label and clears the fields. Failing it re-enables everything, restores the label and keeps the input. A validation failure must never lock the form, because `setSubmitting(true)` only runs after the last check has passed.

@@ -31,6 +31,11 @@
     private EditText etName, etEmail, etPhone, etBadgeDetails, etWebsite;
     private Button btnSubmitBadge;
     private FirebaseFirestore firestore;
+    // True from the moment a validated request is handed to Firestore until its success or
+    // failure listener runs. While set, the form is locked and further taps are ignored.
+    private boolean isSubmitting;
+    // The button's text as inflated, restored once a pending write completes.
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,8 +50,13 @@
         etBadgeDetails = view.findViewById(R.id.etBadgeDetails);
         etWebsite = view.findViewById(R.id.etWebsite);
         btnSubmitBadge = view.findViewById(R.id.btnSubmitBadge);
+        submitLabel = btnSubmitBadge.getText();
 
         firestore = FirebaseFirestore.getInstance();
+
+        // A view rebuilt while a write is still pending (for example after coming back from the
+        // back stack) starts out locked as well.
+        setSubmitting(isSubmitting);
 
         btnSubmitBadge.setOnClickListener(v -> submitBadgeRequest());
 
@@ -54,6 +64,12 @@
     }
 
     private void submitBadgeRequest() {
+
+        // A write is already on its way; another tap must not start a second one or mark
+        // fields that cannot be edited right now.
+        if (isSubmitting) {
+            return;
+        }
 
         String name = etName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
@@ -112,7 +128,8 @@
         }
 
         // A new random id per submit means every tap that passes validation creates a separate
-        // document, even a repeated tap on the same input.
+        // document, even a repeated tap on the same input once the previous write has finished.
+        // Taps made while a write is still pending are ignored at the top of this method.
         String id = UUID.randomUUID().toString();
 
         Map<String, Object> data = new HashMap<>();
@@ -126,12 +143,15 @@
 
         // The app's context outlives this screen, so the result still shows if the user leaves.
         Context context = requireContext().getApplicationContext();
+        // Lock the form before the write starts; both listeners below unlock it again.
+        setSubmitting(true);
         // set on a fresh id creates the document. The success and failure listeners run when the
         // write completes, after this method has returned.
         firestore.collection("client_badge_requests")
                 .document(id)
                 .set(data)
                 .addOnSuccessListener(aVoid -> {
+                    setSubmitting(false);
                     Toast.makeText(context,
                             "Request submitted successfully!",
                             Toast.LENGTH_SHORT).show();
@@ -143,9 +163,28 @@
                     etBadgeDetails.setText("");
                     etWebsite.setText("");
                 })
-                .addOnFailureListener(e ->
-                        Toast.makeText(context,
-                                "Failed to submit request: " + e.getMessage(),
-                                Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    // The input stays in place and is unlocked so the user can try again.
+                    setSubmitting(false);
+                    Toast.makeText(context,
+                            "Failed to submit request: " + e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    // Locks or unlocks the form for the duration of a write. While locked the button shows a
+    // progress label and the fields cannot be changed, so what is on screen matches what is
+    // being sent. Unlocking restores the button's original text.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        btnSubmitBadge.setEnabled(!submitting);
+        btnSubmitBadge.setText(submitting ? "Submitting..." : submitLabel);
+
+        etName.setEnabled(!submitting);
+        etEmail.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etBadgeDetails.setEnabled(!submitting);
+        etWebsite.setEnabled(!submitting);
     }
 }
